The import screen cannot find out beforehand whether a ScreenScraper credential import could work. The only check that writes nothing describes a skipped import. It reports SKIPPED for valid credentials even when there is no secure store to write to, so the missing store only comes to light once the user has agreed to the import.

An importer should be able to say, without writing anything, which result would stop an import of the discovered credentials, or that nothing stands in the way. Its answer must agree with the real import. Existing calls and their results stay as they are.

The question a screen wants answered before it offers the import is whether `importCredentials` would get as far as writing. Today that answer is spread over two methods. `importCredentials` parses the map and returns INCOMPLETE or NO_CREDENTIALS when the parse gives null. `writeCredentials` then returns NO_SECURE_STORE when `secureStore` is null. Both methods are on the path that performs the write, so a caller who only wants to know cannot use them safely: with good credentials and a store present, asking would mean storing.

`checkCredentials` looks like the obvious candidate, but it answers another question. It gives the status for a user who skips the import, so its good case is SKIPPED with the reason "user_skipped". It also sits in the companion object and takes only the discovered map, so it has no access to `secureStore` and cannot report a missing store. Teaching it about the store would change what a skip reports, and that result is correct for its purpose.

I therefore add an instance method, `findImportBlocker`, that takes the same discovered map and returns `EsdeCredentialImportResult?`. A non-null value is the result `importCredentials` would return before it tries to write, and null means that nothing known in advance blocks it. I prefer null to a new "ready" status, because `EsdeImportStatus` is declared elsewhere and any exhaustive `when` over it would probably need another branch. Null also cannot be mistaken for the outcome of an import that has run.

The preview is only useful if it cannot drift from the import. If I copied the conditions, there would be a third place that decides between INCOMPLETE and NO_CREDENTIALS, next to `importCredentials` and `checkCredentials`. So I move that decision into a private companion function, `unusableCredentials`, and the missing-store result into another, `noSecureStore`. The import path, the skip check and the preview then build these results from the same code, with the same null fields and the same fourth argument, 6.

Order matters when several things are wrong at once. `importCredentials` parses first and only reaches the store check with parsed credentials, so an unparsable map without a store yields INCOMPLETE, not NO_SECURE_STORE. `findImportBlocker` keeps that order. `checkCredentials` asks `hasScreenScraperCredentials` first and parses second, and I keep that too: its first two branches become one condition joined with `||`, which still evaluates the presence test first. When that test is false, `unusableCredentials` gives NO_CREDENTIALS. When it is true but the parse is null, it gives INCOMPLETE, exactly as the separate branches do now.

Take a map whose ScreenScraper credentials parse, and an importer whose `secureStore` is null. At present `checkCredentials` returns SKIPPED, null, "user_skipped", 2 for it, and only an attempted import reveals NO_SECURE_STORE, null, null, 6. With the new method, `findImportBlocker` returns that NO_SECURE_STORE result directly, while `checkCredentials` still returns SKIPPED. For a map that contains credentials which do not parse, both `importCredentials` and `findImportBlocker` return INCOMPLETE, null, null, 6, whether or not there is a store. With a parsable map and a store present, `findImportBlocker` returns null.

A null answer is not a promise of success. The header comment says that `writeCredentials` maps an exception to a status, and a failure of that kind can only be discovered by writing. Probing the store with a trial write would break the rule that asking has no side effects, so I say in the KDoc that the save itself can still fail. The method does not need to suspend either: it calls the parser, which `checkCredentials` already calls from a non-suspending function, and compares a property with null.

The existing signatures must not move. `ScanContinuation` calls `writeCredentials` from Java with two arguments and itself as the continuation, so an extra parameter there, even one with a default value, would break that call. This is another reason to add a separate method instead of a dry-run flag on the import functions. Inside `writeCredentials` only the expression that builds the missing-store result changes. The header comment should mention the new method, because it introduces the others by name.

A test should pin the agreement between preview and import, not just the individual statuses. For absent, unparsable and parsable credentials with a null store, `findImportBlocker` should return the same status, reason and remaining values as `importCredentials`. With a store present and parsable credentials it should return null, and the store should have received no save call. Two more cases are worth keeping: an unparsable map with no store gives INCOMPLETE, which fixes the order, and `checkCredentials` still gives SKIPPED for parsable credentials.

@@ -4,7 +4,8 @@
  * when parsing fails, and otherwise calls `writeCredentials`. That method stores username and
  * password as one pair under "acct_screenscraper" and maps success or an exception to a status.
  * `checkCredentials` gives the status the user sees when they skip the import, without writing
- * anything.
+ * anything. `findImportBlocker` tells beforehand which result would stop an import, also without
+ * writing, so that a caller can decide whether to offer the import at all.
  */
 package migration.esde
 
@@ -18,15 +19,7 @@
         importRequestId: String?
     ): EsdeCredentialImportResult {
         val credentials = ScreenScraperCredentials.readScreenScraperCredentials(discoveredCredentials)
-        // A null parse is split into two cases: credentials present but unusable give INCOMPLETE,
-        // and no credentials give NO_CREDENTIALS.
-        if (credentials == null) {
-            return if (ScreenScraperCredentials.hasScreenScraperCredentials(discoveredCredentials)) {
-                EsdeCredentialImportResult(EsdeImportStatus.INCOMPLETE, null, null, 6)
-            } else {
-                EsdeCredentialImportResult(EsdeImportStatus.NO_CREDENTIALS, null, null, 6)
-            }
-        }
+            ?: return unusableCredentials(discoveredCredentials)
         return writeCredentials(credentials, importRequestId)
     }
 
@@ -36,7 +29,7 @@
     ): EsdeCredentialImportResult {
         // With no store, nothing is attempted and NO_SECURE_STORE is returned.
         val imports = secureStore
-            ?: return EsdeCredentialImportResult(EsdeImportStatus.NO_SECURE_STORE, null, null, 6)
+            ?: return noSecureStore()
         return try {
             // Without a request id the pair is saved on the IO dispatcher. With an id, the
             // request-id variant is called in the caller's context.
@@ -69,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns the result with which `importCredentials` would stop before it tries to write, or
+     * null when nothing known in advance blocks the import. Nothing is written, so the save itself
+     * can still fail after a null answer.
+     */
+    fun findImportBlocker(
+        discoveredCredentials: Map<String, String>?
+    ): EsdeCredentialImportResult? {
+        // Same order as the import: the credentials are judged first, then the store.
+        if (ScreenScraperCredentials.readScreenScraperCredentials(discoveredCredentials) == null) {
+            return unusableCredentials(discoveredCredentials)
+        }
+        return if (secureStore == null) noSecureStore() else null
+    }
+
     companion object {
         /**
          * The checks mirror `importCredentials` in the reverse order: absent credentials come
@@ -78,11 +86,24 @@
         fun checkCredentials(
             discoveredCredentials: Map<String, String>?
         ): EsdeCredentialImportResult = when {
-            !ScreenScraperCredentials.hasScreenScraperCredentials(discoveredCredentials) ->
-                EsdeCredentialImportResult(EsdeImportStatus.NO_CREDENTIALS, null, null, 6)
-            ScreenScraperCredentials.readScreenScraperCredentials(discoveredCredentials) == null ->
-                EsdeCredentialImportResult(EsdeImportStatus.INCOMPLETE, null, null, 6)
+            !ScreenScraperCredentials.hasScreenScraperCredentials(discoveredCredentials) ||
+                ScreenScraperCredentials.readScreenScraperCredentials(discoveredCredentials) == null ->
+                unusableCredentials(discoveredCredentials)
             else -> EsdeCredentialImportResult(EsdeImportStatus.SKIPPED, null, "user_skipped", 2)
         }
+
+        // Splits credentials that cannot be imported into two cases: present but unusable ones give
+        // INCOMPLETE, and absent ones give NO_CREDENTIALS.
+        private fun unusableCredentials(
+            discoveredCredentials: Map<String, String>?
+        ): EsdeCredentialImportResult =
+            if (ScreenScraperCredentials.hasScreenScraperCredentials(discoveredCredentials)) {
+                EsdeCredentialImportResult(EsdeImportStatus.INCOMPLETE, null, null, 6)
+            } else {
+                EsdeCredentialImportResult(EsdeImportStatus.NO_CREDENTIALS, null, null, 6)
+            }
+
+        private fun noSecureStore(): EsdeCredentialImportResult =
+            EsdeCredentialImportResult(EsdeImportStatus.NO_SECURE_STORE, null, null, 6)
     }
 }
